The loading spinner is meant to appear only after playback has been stalled for a full second. Today it can appear much sooner. If a short stall recovers and a second stall follows, the check left over from the first stall finds the player stalled again and shows the spinner early.

Each stall should get its own full second. A stall reported again without recovery must not push the spinner back. What each state shows should also be defined in one place, so that every state change cancels a pending check. The tag strings and existing visibilities must stay the same.

The stall handler writes "ON_STALLED" to the tag of progressView and posts a lambda with a delay of 1000 ms. When the lambda runs, it shows the spinner if the tag still equals "ON_STALLED". Nothing ever removes a posted lambda. It only becomes harmless if the tag happens to hold another value at the moment it runs.

That test cannot tell one stall from another. Take a stall at 0 ms, playable at 400 ms and a second stall at 600 ms. The tag goes from "ON_STALLED" to "ON_PLAYABLE" and back to "ON_STALLED". At 1000 ms the first lambda compares the tag, finds a match and makes the spinner visible, although the current stall is only 400 ms old. The comment in the handler covers the case with no second stall, and for that case the code is right.

The remedy is to have one check at most and to withdraw it whenever the state changes. A lambda created inside the handler cannot be withdrawn, because nobody keeps a reference to it. I therefore hold a single Runnable, stallCheck, as a property and pass it to removeCallbacks before a new state is recorded. In the example above, the playable event at 400 ms removes the first check, the stall at 600 ms posts a new one, and the spinner appears at 1600 ms if nothing else happens.

A counter captured by each lambda would also work: the lambda would compare its own number with the latest one. It would leave dead callbacks in the queue, though, and would add a second record of the state beside the tag. Removing the callback says directly what is meant, and View already offers it.

The removal has to happen on every transition, and at present each handler, showWaiting and onVideoPaused writes the tag and the visibilities by itself. Adding a removeCallbacks call to all six places would be easy to forget in a seventh. I prefer to route them all through one function, enterState, with a private enum, WaitingState, that lists for each state its tag, its spinner visibility and its image visibility. The rules can then be compared at a glance.

The enum has to reproduce the present behaviour exactly, including what a state does not touch. Init play shows both views, playing hides both, and waiting shows the image and hides the spinner. Playable and paused hide the spinner but leave bgImage alone, and a stall touches neither view when it begins. I express "leave alone" as a null visibility, which enterState skips. Using View.GONE there would be wrong, because a pause would then hide a background image that is still on display.

Repeated stall events need care. Suppose the player reports a stall at 0 ms and again at 700 ms with no recovery between them. Today the first lambda shows the spinner at 1000 ms. If enterState simply cancelled and reposted every time, the spinner would move to 1700 ms, and a steady run of such events could keep it hidden for good. So enterState returns early when the next state is STALLED and the tag already says so. The first check keeps running and the spinner still appears at 1000 ms. The one loss is that if outside code hides the spinner in the middle of a stall, a repeated event no longer brings it back, which I consider acceptable.

I keep the tag as the record of the state instead of adding a separate field. progressView has a public getter, so other code may read the tag, or even write it, and the strings must therefore stay as they are. With the tag as the only record, an outside write still defeats the check as it does now. A freshly inflated spinner also starts without an old state, so the early return cannot be triggered by something left over from a previous view.

For the same reason stallCheck still compares the tag when it runs, even though transitions now remove it. A view that has been detached since the post may not be able to reach the handler that holds the callback, so removeCallbacks is not a complete guarantee. In that case the comparison gives the same protection as today, and in the ordinary case it costs nothing.

createView assigns progressView anew. If it runs a second time on the same holder, a check posted on the earlier spinner could no longer be removed through the property, yet it would act on the new one. I therefore remove the callback at the top of createView, while progressView still refers to the old view. On the first run progressView is null and the safe call does nothing.

For callers the public surface does not change. MediaViewerVideoFragment calls onVideoPaused and bindImage on its holder, and both keep their signatures. onVideoPaused still writes "ON_PAUSED" and hides the spinner, and showWaiting still shows the image, writes "ON_WAITING" and hides the spinner. bindImage probably reaches its waiting state through showWaiting, so it should gain the cancellation as well. The only visible difference in normal playback is that the spinner no longer appears early in a second stall.

A test should drive the events with a controlled main looper. Stall at 0, playable at 400 and stall at 600 must leave the spinner hidden at 1000 and 1599, and visible at 1600. Stalls at 0 and 700 must show it at 1000. A stall followed by onVideoPaused must never show it. It is also worth asserting the tag and both visibilities after each state, especially that paused and playable leave the background image as it was, since a slip in the enum would show up there.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting state over a player host: a background image and a spinner, both driven by
- * player events registered in createView. The spinner's tag records the latest state. The delayed
- * stall check reads that tag, so any later event that rewrites it cancels a pending spinner.
+ * player events registered in createView. Every state change goes through enterState, which records
+ * the state in the spinner's tag and withdraws a pending stall check, so each stall is timed alone.
  * createView must run first, because it finds the views and saves the context that loadImages
  * needs. bindImage then shows the image and loads the first URL.
  */
@@ -32,8 +32,18 @@
     private set
   private var context: Context? = null
 
+  // The only stall check there is, kept so that enterState can withdraw it. It still reads the tag,
+  // because removeCallbacks may miss it once the spinner has been detached.
+  private val stallCheck = Runnable {
+    if (progressView?.tag == WaitingState.STALLED.tag) {
+      progressView?.visibility = View.VISIBLE
+    }
+  }
+
   override fun createView(context: Context): View? {
     this.context = context
+    // A check posted on an earlier spinner must not act on the one found below.
+    progressView?.removeCallbacks(stallCheck)
     // Given a root, inflate attaches the layout and returns that root, so rootLayout is the host's
     // root view (null if it is not a RelativeLayout), and the lookups below search it.
     rootLayout = LayoutInflater.from(context)
@@ -46,45 +56,28 @@
     progressView = rootLayout?.findViewById(R.id.progress_bar)
     bgImage?.visibility = View.GONE
     onEvent(VideoPlayerConstants.PlayerStateInquirer.ON_VIDEO_PLAY) {
-      progressView?.visibility = View.GONE
-      progressView?.tag = "ON_PLAYING"
-      bgImage?.visibility = View.GONE
+      enterState(WaitingState.PLAYING)
     }
     onEvent(VideoPlayerConstants.PlayerStateInquirer.ON_VIDEO_STALLED) {
-      progressView?.tag = "ON_STALLED"
-      // Only show the spinner if playback is still stalled a second later
-      progressView?.postDelayed({
-        // For example, a stall at 0 ms followed by playable at 400 ms sets the tag to ON_PLAYABLE,
-        // so at 1000 ms this check fails and the spinner stays hidden.
-        if (progressView?.tag == "ON_STALLED") {
-          progressView?.visibility = View.VISIBLE
-        }
-      }, 1000)
+      enterState(WaitingState.STALLED)
     }
     onEvent(VideoPlayerConstants.PlayerStateInquirer.ON_VIDEO_PLAYABLE) {
-      progressView?.tag = "ON_PLAYABLE"
-      progressView?.visibility = View.GONE
+      enterState(WaitingState.PLAYABLE)
     }
     onEvent(VideoPlayerConstants.PlayerStateInquirer.ON_INIT_PLAY) {
-      progressView?.visibility = View.VISIBLE
-      progressView?.tag = "ON_INIT_PLAY"
-      showImage()
+      enterState(WaitingState.INIT_PLAY)
     }
     // Returns null; inflate has already added the layout to the host's root.
     return null
   }
 
   fun showWaiting() {
-    bgImage?.visibility = View.VISIBLE
-    // Rewriting the tag also defeats any stall check still waiting.
-    progressView?.tag = "ON_WAITING"
-    progressView?.visibility = View.GONE
+    enterState(WaitingState.WAITING)
   }
 
   /** A paused video waits for nothing: the spinner goes, and a pending stall check with it. */
   fun onVideoPaused() {
-    progressView?.tag = "ON_PAUSED"
-    progressView?.visibility = View.GONE
+    enterState(WaitingState.PAUSED)
   }
 
   fun showImage() {
@@ -107,5 +100,37 @@
     }
   }
 
-  companion object
+  private fun enterState(next: WaitingState) {
+    val stalled = next == WaitingState.STALLED
+    // A stall reported again without recovery is the same stall, so its check keeps running.
+    if (stalled && progressView?.tag == next.tag) return
+    // For example, with stalls at 0 ms and 600 ms and playable at 400 ms, the first check goes at
+    // 400 ms and the spinner appears at 1600 ms.
+    progressView?.removeCallbacks(stallCheck)
+    progressView?.tag = next.tag
+    next.spinnerVisibility?.let { progressView?.visibility = it }
+    next.imageVisibility?.let { bgImage?.visibility = it }
+    if (stalled) {
+      progressView?.postDelayed(stallCheck, STALL_CHECK_DELAY_MS)
+    }
+  }
+
+  /** What each state shows. A null visibility leaves that view as it is. */
+  private enum class WaitingState(
+      val tag: String,
+      val spinnerVisibility: Int?,
+      val imageVisibility: Int?
+  ) {
+    INIT_PLAY("ON_INIT_PLAY", View.VISIBLE, View.VISIBLE),
+    PLAYING("ON_PLAYING", View.GONE, View.GONE),
+    // The spinner is left to stallCheck.
+    STALLED("ON_STALLED", null, null),
+    PLAYABLE("ON_PLAYABLE", View.GONE, null),
+    PAUSED("ON_PAUSED", View.GONE, null),
+    WAITING("ON_WAITING", View.GONE, View.VISIBLE)
+  }
+
+  companion object {
+    private const val STALL_CHECK_DELAY_MS = 1000L
+  }
 }
